An entry knows where a person around is only as raw microdegree integers. Every screen that wants to say how far away someone is, or in which direction, has to convert and do the spherical maths itself. PeopleAround already divides by 1000000 by hand. The entry should answer "how far from this position, and in which direction" itself, in metres and compass degrees, and expose its position in plain degrees. Because those answers mean nothing for impossible positions, a record whose latitude or longitude lies outside the globe should be rejected when it is parsed, as a malformed record already is.

Today the constructor splits the server record on "--", takes `content[1]` and `content[2]` through `Integer.parseInt` and stores them as `latitudeE6` and `longitudeE6`. The only geographic access is `getLatitudeE6()` and `getLongitudeE6()`, which return those integers unchanged. Any caller that needs degrees divides by a million itself. PeopleAround does exactly this when it builds its target strings with `/1000000`, and FullMap copies the E6 values into doubles. Nothing in the class can tell how far a person is from the viewer or which way to head.

This class is the natural place for that. It already owns the unit convention: the field comments say "in microdegrees", and the class is the one place that turns the server text into numbers. If every screen converts and computes distances separately, each one repeats the factor of a million and its own choice of Earth model, and two screens can show different distances for the same person. So I want the entry to offer degree getters, a distance in metres and an initial bearing in degrees, all computed from its own stored position.

For the distance I use the haversine formula on a sphere, with the mean Earth radius of 6371008.8 m held in a private constant. People around are normally close by, and at those ranges the sphere is far more accurate than anything the map shows. An ellipsoidal method such as Vincenty's would be a lot of iterative code for no visible gain. I clamp the square root inside `Math.asin` to 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and that would give NaN. Another approach the surrounding code suggests is the flat approximation of treating E6 differences as a grid. That breaks down away from the equator, because a microdegree of longitude shrinks with latitude, so I don't use it.

The target position comes in as two E6 ints, because that is the form every caller already holds. There is also a convenience overload that takes another `EntryInfo`, for the distance between two people. The bearing uses the standard atan2 form for the initial course. The result is normalised to the range 0 (inclusive) to 360 (exclusive), with `(deg + 360.0) % 360.0`, so north is 0 and east is 90. Those are the numbers a compass arrow or a "NW" label needs. I name the conversion factor `MICRODEGREES_PER_DEGREE` as a double constant, so that the division in the getters is floating point and not integer division. The integer division by a literal is exactly the kind of slip the hand conversion in callers invites.

The second half of the work follows from the first. Today nothing checks the parsed numbers beyond their being integers, so a record like "abc--95000000--0--Nick Paris--0" builds an entry whose latitude is 95 degrees. Feeding that into the trigonometry gives a finite but meaningless distance. Such a point also cannot be placed on any map. The constructor already has a rule for records it cannot trust: it throws through `sneakyThrow` with an "Invalid entry: ..." message, never leaving a half-filled object behind. I extend that rule. Right after the two `parseInt` calls, a private static `checkCoordinates` rejects a latitude outside -90000000 to 90000000 and a longitude outside -180000000 to 180000000. Both bounds are inclusive, so the poles and the antimeridian stay valid. It throws the same kind of checked Exception through `sneakyThrow`, with the offending value in the message.

Callers that build entries in loops (FullMap and HistoryWidgetLoader) already have to cope with this constructor throwing on short records, so an out-of-range record now fails the same way as a truncated one. I put the check in its own helper and not inline. That keeps the constructor reading as "parse, then validate", and the helper sits next to `sneakyThrow`, which it uses. The comment about `NumberFormatException` stays true, and I add a line saying range failures throw too.

Everything that callers rely on today keeps its behaviour. The getters for id, label, sex, donor flag and the E6 values are untouched. The field order and the "--" format are untouched. Records with valid coordinates parse exactly as before. The only observable difference for existing code is that records with impossible coordinates are now refused. New code gains `getLatitude()`, `getLongitude()`, the two `distanceTo` overloads and `bearingTo`. The class javadoc mentions that the entry now also answers distance and direction questions.

Here is a concrete case. The entry "abc--48856613--2352222--Nick Paris--0--1" gives `getLatitude()` 48.856613 and `getLongitude()` 2.352222, where before a caller had to do that division by hand. Asking `distanceTo(51507351, -127758)` gives about 343600 metres, roughly 344 km. `bearingTo` with the same target gives roughly 330 degrees, which is north-west, as it should be going from Paris towards London. The distance from an entry to its own position is 0 and does not throw.

A second case: "abc--95000000--0--Nick--0" currently yields an entry with `getLatitudeE6()` equal to 95000000. With the check, constructing it throws an Exception with the message "Invalid entry: latitudeE6=95000000". "abc--0--180000000--Nick--0" stays valid, because the bound is inclusive.

Edge cases I want to be careful with are the following. The bearing from a point to itself is atan2(0, 0), which Java defines as 0, so it returns 0 and not NaN. Points straddling the antimeridian work, because haversine uses sine of the half difference, and that does not care about the wraparound. `distanceTo(null)` for the entry overload throws a NullPointerException, just as any other use of a null entry would. I don't add a guard for it.

A test should pin down several things. The Paris–London distance should fall within a kilometre of 343.6 km, with a bearing between 329 and 331 degrees. Distance to self should be 0. The distance should be symmetric, so that a to b equals b to a. Due east along the equator should give a bearing of 90. The inclusive bounds should hold, so that ±90000000 and ±180000000 are accepted while 90000001 and -180000001 are rejected. The test should also confirm that a valid record still fills id, label, sex and donor exactly as before.

@@ -1,7 +1,8 @@
 package fr.MileRix;
 
 /**
- * Entry info class (one person around, from a getPos.php record)
+ * Entry info class (one person around, from a getPos.php record). Besides the raw fields, an entry
+ * gives its position in degrees and its distance (meters) and bearing (degrees) from a position.
  */
 public final class EntryInfo
 {
@@ -17,6 +18,11 @@
     private boolean donor;
     /** Label = user nickname + city */
     private String label;
+
+    /** Mean radius of the Earth (in meters), used for distances between users */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+    /** Number of microdegrees in one degree */
+    private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
 
 
     /**
@@ -47,6 +53,8 @@
             // NumberFormatException, which is unchecked, from the constructor.
             this.latitudeE6 = Integer.parseInt(content[1]); // The latitude of the user
             this.longitudeE6 = Integer.parseInt(content[2]); // The longitude of the user
+            // A position outside the globe can neither be shown nor measured: it throws as well
+            checkCoordinates(this.latitudeE6, this.longitudeE6);
             this.label = content[3]; // The nickname and city of the user
             // 5th info (the sex of the user, "0" for a man), 6th info (if the user has donated)
             this.male = "0".equals(content[4]);
@@ -93,6 +101,54 @@
         return this.longitudeE6;
     }
 
+    /** Latitude of the user in degrees */
+    public final double getLatitude()
+    {
+        return this.latitudeE6 / MICRODEGREES_PER_DEGREE;
+    }
+
+    /** Longitude of the user in degrees */
+    public final double getLongitude()
+    {
+        return this.longitudeE6 / MICRODEGREES_PER_DEGREE;
+    }
+
+    /**
+     * Great-circle distance (haversine, in meters) from this user to the given position (in microdegrees)
+     */
+    public final double distanceTo(final int latitudeE6_p, final int longitudeE6_p)
+    {
+        final double lat1 = Math.toRadians(this.latitudeE6 / MICRODEGREES_PER_DEGREE);
+        final double lat2 = Math.toRadians(latitudeE6_p / MICRODEGREES_PER_DEGREE);
+        final double dLng = Math.toRadians((longitudeE6_p - this.longitudeE6) / MICRODEGREES_PER_DEGREE);
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLng = Math.sin(dLng / 2);
+        final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding may push the root slightly above 1 for antipodal points
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** Great-circle distance (in meters) between this user and another one */
+    public final double distanceTo(final EntryInfo other_p)
+    {
+        return distanceTo(other_p.getLatitudeE6(), other_p.getLongitudeE6());
+    }
+
+    /**
+     * Initial bearing (in degrees, 0 = north, 90 = east, range [0, 360)) from this user to the given
+     * position (in microdegrees)
+     */
+    public final double bearingTo(final int latitudeE6_p, final int longitudeE6_p)
+    {
+        final double lat1 = Math.toRadians(this.latitudeE6 / MICRODEGREES_PER_DEGREE);
+        final double lat2 = Math.toRadians(latitudeE6_p / MICRODEGREES_PER_DEGREE);
+        final double dLng = Math.toRadians((longitudeE6_p - this.longitudeE6) / MICRODEGREES_PER_DEGREE);
+        final double y = Math.sin(dLng) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        final double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown_p) throws T
@@ -102,4 +158,17 @@
         // declared, so catching RuntimeException alone will not stop it.
         throw (T)thrown_p;
     }
+
+    // Rejects a latitude outside [-90, 90] or a longitude outside [-180, 180] degrees (in microdegrees)
+    private static void checkCoordinates(final int latitudeE6_p, final int longitudeE6_p)
+    {
+        if (latitudeE6_p < -90000000 || latitudeE6_p > 90000000)
+        {
+            throw sneakyThrow(new Exception("Invalid entry: latitudeE6=" + latitudeE6_p));
+        }
+        if (longitudeE6_p < -180000000 || longitudeE6_p > 180000000)
+        {
+            throw sneakyThrow(new Exception("Invalid entry: longitudeE6=" + longitudeE6_p));
+        }
+    }
 }
